The weight loss calculator loses or misstates its result when the screen comes back. After a rotation the activity is rebuilt and the result views are hidden again, so the user has to press submit a second time. If the user changes the weight unit setting and returns, the unit label switches to Lbs or Kg but the number beside it stays in the old unit, so a kilogram figure ends up labelled as pounds. The result should survive recreation, and it should always be shown in the unit the label names.

Right now the result exists only as text inside outputText. onClick computes the loss in kilograms and rounds it half-up to two decimals in a BigDecimal. If weightUnits is "lbs" it multiplies by 2.2046 and rounds to two decimals again. It then writes the number plus a trailing space into outputText. Nothing keeps the kilogram value, so nothing can redo the unit conversion later.

That causes two separate problems, and they share one cause. The first comes from onResume. It re-reads weightUnits on every resume and sets kgResultText to "Lbs" or "Kg". Its own comment says the new unit should show up "in the label and in the next result". So the label follows the setting, but the number already on screen does not. Take calories 1000 and duration 4 entered while the unit is kilograms. The screen shows 3.62 next to "Kg". If the user switches the setting to pounds and comes back, it shows 3.62 next to "Lbs". The correct figure is 7.98.

The second problem comes from onCreate. It always sets outputText, cbText and kgResultText to View.GONE. When the activity is recreated, for example on rotation, the result disappears. The EditText fields probably keep their text through the framework's own view state, because they have ids. So the user sees filled inputs and no answer, and has to submit again to get back what was already on screen.

The fix for both is to keep the last computed kilogram value in a field, resultKg, and let one method turn it into the shown text. I store kilograms, not the displayed number, because the pound figure is derived and rounded. Converting it back would add rounding error. Converting forward from the stored kilograms again reproduces exactly what onClick would have shown. The new showResult method takes resultKg, converts it with the same multiply-by-2.2046 and setScale(2, HALF_UP) when weightUnits equals "lbs", and writes the value plus a trailing space as before. onClick then only computes and rounds the kilogram value, stores it in resultKg, and calls showResult. For both units the visible output of a fresh submit stays exactly as it is today.

For recreation I override onSaveInstanceState. It puts resultKg into the bundle as its BigDecimal string under a constant key. onCreate reads it back after the views are hidden. When the key is present, onCreate parses it with new BigDecimal and makes the three result views visible again. It does not set the text there. At that point weightUnits has not been read yet, because onResume does that. So onCreate only restores the value and the visibility. onResume, after it has read the unit and set the label, calls showResult whenever there is a stored value and outputText is visible. That one call covers both cases: after a rotation it fills in the restored result, and after a settings change it redoes the conversion into the new unit.

Why tie the refresh and the saving to outputText being visible, and not just to resultKg being non-null? Because of the reset button. WeightLossResetClickListener lives elsewhere and I leave it alone. It probably clears the inputs and hides the result views, but it cannot know about resultKg, so the field stays set after a reset. If I keyed on resultKg alone, a reset followed by a rotation or a trip to settings would bring back a result the user had dismissed. Checking outputText.getVisibility() == View.VISIBLE treats the visible view as the sign that a result is live. I should still confirm that the reset listener really hides outputText. If it only cleared the text, a reset result would come back after rotation, and the listener would need a matching change.

The visibility calls in onClick currently pass the literal 1. That is not one of the View constants. It only works because the visibility mask drops the low bit, so the view ends up visible. The restore path now needs to show the same three views, so I move that into a small showResultViews method that uses View.VISIBLE explicitly. onClick and onCreate both call it. Since 1 already behaves as visible, the look on submit does not change. And getVisibility() reports View.VISIBLE afterwards, which the new checks depend on.

The scroll stays where it is. onClick still posts WeightLossScrollRunnable on scrollWrapper with the same 100 ms delay, right after showing the views. The restore path does not scroll. After a rotation the user did not just ask for the result, and jumping the scroll position then would be surprising. The order of events on submit stays the same, except that cbText and kgResultText are now made visible before the scroll is posted rather than after: the views become visible, the scroll is posted, the value is computed and written. The empty-field toasts are untouched too: one per empty field, and no computation unless both are filled.

Parsing the saved string can in principle throw NumberFormatException. I only ever write BigDecimal.toString output, so this should not happen. Still, a bad bundle should not crash onCreate, so I catch it there. In that case I leave resultKg null and the views hidden, which is today's behaviour. The value written with toString parses back to the same value and scale. A result that divided out exactly, such as one whose hundredths rounding gave 1000, keeps its "10" form and does not gain trailing zeros after a restore. The shown text therefore matches what was on screen before.

weightUnits is read with equals in showResult, as the existing code already does in onResume and onClick. showResult only runs from onClick and from onResume after the read, so the field is always set by then. The bundle key belongs only to this activity's instance state. It is not written to SettingsStore or to preferences, and the stored settings format is not affected.

Several comments have to follow the new behaviour. The class header currently says onCreate hides the three result views and onClick converts and shows the value. It will now say that onCreate can restore a saved result and that conversion happens whenever the result is shown. The onResume comment about the unit showing up in the next result becomes a statement that the current result is converted too. The comment on the rounding in onClick keeps its first sentence. The sentence about rounding the pound figure again, and the 3.62 to 7.98 example, move to showResult, where that conversion now happens.

Here is the first example under both versions. Take calories 1000, duration 4, unit kilograms. Today the screen shows "3.62 " next to "Kg". After the user switches to pounds and returns, it shows "3.62 " next to "Lbs". With the new lines, the same return shows "7.98 " next to "Lbs", because 3.62 times 2.2046 is 7.980652, rounded half-up to 7.98. Switching back to kilograms shows "3.62 " again, because the kilogram value was never replaced by the pound figure.

The second example is rotation with the same inputs. Today the result views come back hidden and the user sees only the filled fields. With the new lines the bundle carries "3.62". onCreate makes the result views visible, and onResume writes "3.62 " or "7.98 " depending on the unit at that moment. If the user had pressed reset before rotating, and reset hides outputText, then nothing is saved and the views stay hidden as they do today.

A test should pin down five things. First, a submit with each unit still produces exactly today's strings. Second, changing the unit and calling onResume converts the displayed value in both directions without drift. Third, recreating the activity with a shown result restores the same text and visibility. Fourth, a recreation after the result views are hidden restores nothing. Fifth, a malformed value under the key leaves the result hidden and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Activity that estimates weight loss from a calorie figure and a duration. onCreate loads
- * typefaces and hides the help overlay and the three result views; onResume binds the remaining
- * views, applies fonts, reads the weight unit setting, sets input filters and wires the submit,
- * home and reset listeners. onClick checks both inputs, computes the loss in kilograms, converts
- * it to pounds when that unit is set, shows the value and posts a WeightLossScrollRunnable.
+ * typefaces and hides the help overlay and the three result views, showing them again when a
+ * result was saved before the activity was recreated; onResume binds the remaining views, applies
+ * fonts, reads the weight unit setting, refreshes a shown result in that unit, sets input filters
+ * and wires the submit, home and reset listeners. onClick checks both inputs, computes and keeps
+ * the loss in kilograms, shows the value (converted to pounds when that unit is set) and posts a
+ * WeightLossScrollRunnable. A result still on screen is kept in the saved instance state.
  * Analytics sessions open and close in the paired start/stop and resume/pause callbacks.
  */
 package com.renvofen.health.calculators;
@@ -46,6 +48,15 @@
 	String userName;
 	String userEmail;
 	ProgressDialog progressDialog;
+	/**
+	 * Last computed loss in kilograms, rounded to two decimals. Kept so the shown value can be
+	 * converted again when the unit setting changes and restored after the activity is recreated.
+	 */
+	BigDecimal resultKg;
+	/**
+	 * Instance state key under which a result that is still on screen is saved.
+	 */
+	static final String STATE_RESULT_KG = "weightloss_result_kg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,19 @@
 		outputText.setVisibility(View.GONE);
 		cbText.setVisibility(View.GONE);
 		kgResultText.setVisibility(View.GONE);
+
+		// A result that was on screen before the activity was recreated (for example after a
+		// rotation) is brought back. Its text is written in onResume, once the unit setting has
+		// been read.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_KG)) {
+			try {
+				resultKg = new BigDecimal(savedInstanceState.getString(STATE_RESULT_KG));
+				showResultViews();
+			} catch (NumberFormatException e) {
+				resultKg = null;
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +139,18 @@
 		kgResultText.setTypeface(arialTypeface);
 
 		resetButton = (Button) findViewById(R.id.btn_reset_wlc);
-		// Re-read each time the screen returns, so a changed unit setting shows up in the label
-		// and in the next result.
+		// Re-read each time the screen returns, so a changed unit setting shows up in the label,
+		// in a result that is already on screen and in the next result.
 		weightUnits = (String) SettingsStore.getUnits(this).get("weight_units");
 		if (weightUnits.equals("lbs")) {
 			kgResultText.setText("Lbs");
 		} else
 			kgResultText.setText("Kg");
+		// A shown result (from an earlier submit or restored in onCreate) is written again from
+		// the kept kilogram value, so the number always matches the label beside it.
+		if (resultKg != null && outputText.getVisibility() == View.VISIBLE) {
+			showResult();
+		}
 		calorieInput = (EditText) findViewById(R.id.txt_calorie_wtloss);
 		durationInput = (EditText) findViewById(R.id.txt_duration_wtloss);
 
@@ -151,6 +180,16 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is still on screen is kept; once the result views are hidden again
+		// there is nothing to bring back.
+		if (resultKg != null && outputText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT_KG, resultKg.toString());
+		}
 	}
 
 	@Override
@@ -168,12 +207,10 @@
 		}
 		if (!calorieInput.getText().toString().trim().equals("")
 				&& !durationInput.getText().toString().trim().equals("")) {
-			outputText.setVisibility(1);
+			showResultViews();
 
 			scrollWrapper.postDelayed(new WeightLossScrollRunnable(this), 100L);
 
-			cbText.setVisibility(1);
-			kgResultText.setVisibility(1);
 			String kiloCaloriePerWeek = calorieInput.getText().toString();
 			String duration = durationInput.getText().toString();
 			// Every 500 calories count as one unit, so 1000 gives 2.0.
@@ -184,18 +221,38 @@
 			// Calories 1000 and duration 4 give 1.80995 × 2.0 ≈ 3.6199.
 			double result = weight * caloriesSaved;
 
-			// The value is rounded half-up to two decimals, so 3.6199 becomes 3.62. The pound
-			// figure is rounded to two decimals again after the conversion.
+			// The value is rounded half-up to two decimals, so 3.6199 becomes 3.62. It is kept in
+			// kilograms; showResult converts it when pounds are set.
 			BigDecimal calculation = new BigDecimal(result * 100).setScale(0,
 					RoundingMode.HALF_UP).divide(new BigDecimal(100));
 			new EmptyUtils();
-			if (weightUnits.equals("lbs")) {
-				// For example 3.62 kg × 2.2046 = 7.980652, shown as 7.98.
-				calculation = calculation.multiply(BigDecimal.valueOf(2.2046)).setScale(2, RoundingMode.HALF_UP);
-			}
-
-			outputText.setText(calculation + " ");
-
-		}
+			resultKg = calculation;
+
+			showResult();
+
+		}
+	}
+
+	/**
+	 * Makes the output value, its caption and the unit label visible.
+	 */
+	private void showResultViews() {
+		outputText.setVisibility(View.VISIBLE);
+		cbText.setVisibility(View.VISIBLE);
+		kgResultText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the kept kilogram result into the output view in the current unit. The pound figure
+	 * is rounded to two decimals again after the conversion.
+	 */
+	private void showResult() {
+		BigDecimal shown = resultKg;
+		if (weightUnits.equals("lbs")) {
+			// For example 3.62 kg × 2.2046 = 7.980652, shown as 7.98.
+			shown = shown.multiply(BigDecimal.valueOf(2.2046)).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		outputText.setText(shown + " ");
 	}
 }
